Touch handling in the base widget ignores what the user can actually see. A widget whose box sticks out past its container's clip rectangle still reacts to presses and clicks on the hidden part. A widget faded out through its own or an ancestor's unit scale is drawn with no alpha and counts as invisible, yet it still takes presses and clicks. Touches should land only on the visible part of a widget: inside both its box and its clip rectangle, and not at all while it is faded out. A pointer that slides onto a hidden part while pressed should count as leaving.

Right now onTouch converts the incoming point into local space with toLocalX and toLocalY and then asks contains whether the point falls inside the centered width-by-height box. That is the only test. The clip rectangle that setClip stores in clipLeft, clipRight, clipTop and clipBottom feeds isClipped and, through it, isVisible, so it decides whether a widget is drawn. It never limits where the widget can be touched. The fade chain is the same. getAbsoluteScale drives the draw alpha and the 0.001 floor in isVisible, but onTouch never looks at it.

Two gaps follow. The first is scrolled or clipped content. A container passes its clip down to its children, since WidgetContainer calls super.setClip and then probably hands the clip on. A child half scrolled out of that region is drawn only partly, but its whole box still answers touches. A child wholly scrolled out is skipped when drawing, yet a touch at its position still fires press and click. The second is fading. A widget with unitScale 0, or one under an ancestor at 0, is invisible and drawn at alpha 0, but it still catches clicks. That makes fade-out transitions dangerous, because a menu that has faded away can still be tapped.

Here is a concrete case. Take a widget at x 0, y 0, zoom 1, width 100 and height 40. Its container clip ends up in local space as left -200, right 20, top 100 and bottom -100. A DOWN at (40, 0) passes contains, because the half width is 50 and 40 lies within -50 to 50. Today that fires press, and a later UP there fires release and click, even though everything right of x 20 is clipped away. With the change the same point fails the clip test because 40 is greater than 20. No press fires. If the widget was already pressed from (10, 0), moving to (40, 0) fires a release without a click, just like leaving the box. Now take a second case with the same widget at (10, 0) but with unitScale 0. Today press fires. With the change the absolute scale of 0 is at or below the floor, so the widget does not react.

I want a single notion of a hit that onTouch uses everywhere it now uses contains. The simplest shape is a public hitTest method that returns false when the absolute scale is at or below the visibility floor. Otherwise it returns the result of contains together with a separate clip check. I keep contains exactly as it is. It is public, subclasses may override it, and callers may use it as a pure geometry test. hitTest calls it, so any subclass that reshapes its box still has the new clip and fade rules applied on top.

The trap is the default clip. The four clip fields start at 0, and a widget that never goes through setClip keeps them there. That covers a widget that is never parented and never runs layoutChildren, such as a standalone Widget built directly in a scene. If I intersected with that zero rectangle, such widgets would accept touches only at the single point (0, 0). That would quietly break every unclipped widget. So I track whether a clip has ever been set with a clipSet flag that setClip turns on. While the flag is false, the clip check accepts every point. isClipped does not have this problem. With a zero clip and a positive size none of its four comparisons holds, so it returns false, and I leave it alone.

I could instead have made onTouch return early when isVisible is false. That would handle fully clipped and faded widgets in one line, but it misses the partly clipped case, which is the common one in scrolling lists. It also treats a widget whose box only touches the clip edge as fully touchable. The point test against the clip rectangle is the precise version. Folding the fade floor into hitTest then covers the faded case without a separate branch in onTouch.

For the point test I build the rectangle with Math.min and Math.max on each pair of edges rather than trusting the order. The root passes top as Viewport.scaleX and bottom as 0, so in a y-up local space clipTop is above clipBottom, and nothing in setClip guarantees that every container keeps that order. Normalizing costs nothing and avoids a rectangle that silently rejects every point. Edge points count as inside, matching how contains includes its own edges, so a touch exactly on a clip boundary behaves like one exactly on the box boundary.

The fade floor 0.001 is written inline in isVisible. Touch handling needs the same number, and if the two ever drifted apart a widget could be drawn yet untouchable, or the reverse. I lift it into a protected constant, MIN_VISIBLE_SCALE, and use it in both places. isVisible keeps the same strict greater-than comparison against the same value, so its result does not change. hitTest uses the complementary at-or-below check.

The press bookkeeping in onTouch stays as it is. Only the gate changes from contains to hitTest. A pointer that leaves the hit area while pressed, by leaving the box, crossing a clip edge, or meeting a fade that hit zero mid-gesture, fires a release without a click and clears pressed. That is the path that already exists for leaving the box. UP and CANCEL inside the hit area keep their meaning, and the comments that say "inside the box" now say "inside the hit area" so they stay true. The disabled check still comes first and is unchanged.

I also add clearClip, which drops the flag and zeroes the fields. A widget that is taken out of a clipped container and shown on its own can then return to accepting touches across its whole box. Zeroing the fields keeps isClipped in the same default state as a fresh widget. This matters because setParent allows no detach, so reusing a widget elsewhere usually means building it fresh or managing its clip by hand.

Some comments have to move with this. The class header says onTouch turns touch actions into callbacks but says nothing about clipping, so I add a sentence that touches land only where the box and clip overlap and not while the widget is faded out. The javadoc on the clip fields says only that setClip stores them. It should also say that they now limit hits once clipSet is true. setClip's comment gains a note that it enables that limit.

Subclasses that override onTouch, as WidgetContainer does, probably forward to their children or to super. Children reached that way use the new rules through their own onTouch. Whether WidgetContainer also calls super.onTouch for its own callbacks still has to be checked. Either way it does not depend on contains having any particular relation to onTouch. TextLabel and RingIndicator override isClipped, not contains, and their touch behaviour follows the base box plus the clip.

A test should pin down several things. First, a widget that never had a clip set still gets press, release and click anywhere in its box, including on its edges. Second, after setClip, a DOWN inside the box but outside the clip fires nothing. Third, a press inside followed by a move past a clip edge fires exactly one release and no click. Fourth, a point exactly on a clip edge counts as a hit. Fifth, clip edges given in reversed order still accept interior points. Sixth, a unitScale of 0 on the widget or on its parent blocks press, while a scale just above 0.001 still allows it. Seventh, clearClip brings back touches across the whole box. Finally, isVisible returns the same answers as before for scales around the floor.

@@ -3,8 +3,9 @@
  * a list of Body components that it lays out, renders and post-renders in insertion order.
  * Coordinates passed in are in the parent's space and are converted with toLocalX and toLocalY.
  * The box that contains tests is centered on the local origin. onTouch turns touch actions into
- * press, release and click callbacks. getAbsoluteScale multiplies unitScale up the parent chain to
- * drive both visibility and draw alpha.
+ * press, release and click callbacks. Touches land only where the box and the clip rectangle
+ * overlap, and not at all while the widget is faded out. getAbsoluteScale multiplies unitScale up
+ * the parent chain to drive visibility, touchability and draw alpha.
  */
 package app.ui.widget;
 
@@ -21,12 +22,23 @@
     protected float x;
     protected float y;
     /**
-     * The clip bounds are stored in this widget's local space by setClip.
+     * Absolute scales at or below this floor count as faded out, both for isVisible and for
+     * touches.
+     */
+    protected static final float MIN_VISIBLE_SCALE = 0.001f;
+    /**
+     * The clip bounds are stored in this widget's local space by setClip. Besides isClipped, they
+     * limit which points hitTest accepts once clipSet is true.
      */
     protected float clipLeft;
     protected float clipRight;
     protected float clipTop;
     protected float clipBottom;
+    /**
+     * clipSet is false until setClip runs, so a widget that was never given a clip accepts touches
+     * anywhere in its box even though its clip fields are all 0.
+     */
+    protected boolean clipSet = false;
     protected float width = 10.0f;
     protected float height = 10.0f;
     /**
@@ -111,6 +123,30 @@
         return !(py > hh) && !(py < hh - this.height) && !(px < -hw) && !(px > -hw + this.width);
     }
 
+    public boolean isInsideClip(float px, float py) {
+        // A widget that never received a clip accepts every point. The edges are ordered here so
+        // a clip passed with top and bottom, or left and right, swapped still works. Points on an
+        // edge count as inside, as in contains.
+        if (!this.clipSet) {
+            return true;
+        }
+        float left = Math.min(this.clipLeft, this.clipRight);
+        float right = Math.max(this.clipLeft, this.clipRight);
+        float bottom = Math.min(this.clipBottom, this.clipTop);
+        float top = Math.max(this.clipBottom, this.clipTop);
+        return !(px < left) && !(px > right) && !(py < bottom) && !(py > top);
+    }
+
+    public boolean hitTest(float px, float py) {
+        // A local point is a hit only where the box and the clip rectangle overlap, and only while
+        // the widget is not faded out. With a clip right edge of 20, a point at x 40 inside a 100
+        // wide box is not a hit.
+        if (this.getAbsoluteScale() <= MIN_VISIBLE_SCALE) {
+            return false;
+        }
+        return this.contains(px, py) && this.isInsideClip(px, py);
+    }
+
     public void setY(float y) {
         this.y = y;
     }
@@ -184,19 +220,20 @@
         if (!this.enabled) {
             return;
         }
-        // Points are converted to local space first, so contains and the callbacks work in this
+        // Points are converted to local space first, so hitTest and the callbacks work in this
         // widget's own coordinates.
         px = this.toLocalX(px);
         py = this.toLocalY(py);
-        // Leaving the box while pressed fires a release without a click.
-        if (!this.contains(px, py)) {
+        // Leaving the hit area while pressed fires a release without a click. The hit area is the
+        // part of the box inside the clip rectangle, and a faded-out widget has none.
+        if (!this.hitTest(px, py)) {
             if (this.pressed) {
                 this.fireRelease(px, py);
             }
             this.pressed = false;
             return;
         }
-        // CANCEL fires a release without a click. Only an UP inside the box fires a click.
+        // CANCEL fires a release without a click. Only an UP inside the hit area fires a click.
         if ((ev == TouchInput.TouchAction.UP || ev == TouchInput.TouchAction.CANCEL) && this.pressed) {
             this.fireRelease(px, py);
             if (ev == TouchInput.TouchAction.UP) {
@@ -205,7 +242,7 @@
             this.pressed = false;
             return;
         }
-        // Any other event inside the box fires press once, until a release clears pressed.
+        // Any other event inside the hit area fires press once, until a release clears pressed.
         if (!this.pressed) {
             this.pressed = true;
             this.firePress(px, py);
@@ -231,11 +268,23 @@
     }
 
     public void setClip(float left, float top, float right, float bottom) {
-        // Each edge is converted into local space, so a zoom of 2 halves the clip distances.
+        // Each edge is converted into local space, so a zoom of 2 halves the clip distances. From
+        // now on the clip also limits where touches land.
         this.clipLeft = this.toLocalX(left);
         this.clipRight = this.toLocalX(right);
         this.clipTop = this.toLocalY(top);
         this.clipBottom = this.toLocalY(bottom);
+        this.clipSet = true;
+    }
+
+    public void clearClip() {
+        // Back to the state of a widget that never had a clip: touches land anywhere in the box
+        // and isClipped compares against zero edges.
+        this.clipSet = false;
+        this.clipLeft = 0.0f;
+        this.clipRight = 0.0f;
+        this.clipTop = 0.0f;
+        this.clipBottom = 0.0f;
     }
 
     public void setColor(float[] rgb) {
@@ -290,8 +339,8 @@
     }
 
     public boolean isVisible() {
-        // The 0.001 floor treats a faded-out subtree as invisible.
-        return this.getAbsoluteScale() > 0.001f && !this.isClipped();
+        // The MIN_VISIBLE_SCALE floor of 0.001 treats a faded-out subtree as invisible.
+        return this.getAbsoluteScale() > MIN_VISIBLE_SCALE && !this.isClipped();
     }
 
     public void draw() {
